The activity tests only ever look at one run of the app. They show that a theme restyles the page and is stored, and that flipping the master switch does not repeat the battery exemption request, but nothing closes the app and opens it again. A build that stored the theme and ignored it at the next launch, or asked for the exemption at every launch, would pass. Please cover reopening over the same stored settings: the chosen theme must still be in force, and an exemption request that was asked but never granted must not come back.

The theme test sets CYBERPUNK through the ViewModel, waits until the title reads TUNE, and then checks that the stored themeId is CYBERPUNK. That proves the running page reacts and that the value reaches storage. It does not prove that anything reads the value back at the next launch, which is the reason for storing it. The final assertNull in the master switch test has a similar limit: its comment says it covers turning the switch on again, and all of that happens inside one activity.

The cause is in how activities are started. The start helper builds an activity, shows it and returns what setupOnDisplay gives, so the ActivityController is lost and a test has no handle with which to close what it opened. The games test needs the controller for pausing and resuming, so it spells out its own variant with also. I want that variant as a shared helper, with a second helper beside it that closes one activity and starts the next. The games test then uses the shared form and behaves as before, because the expression is the same.

Simply calling start twice is not enough. The first activity would still be alive, and shows only asks whether any node has the text. A title of TUNE could then come from the old page and the check would prove nothing. Recreating the activity is also the wrong tool: a ViewModel normally survives recreation, so the theme could be carried over in memory without the stored value being read. Pausing, stopping and destroying ends the activity for good, so its successor gets a new ViewModel. AppContainer and DeviceStandIn are only set up before each test, so the stores stay as the first run left them.

Take the theme with concrete values. Suppose the app stores CYBERPUNK but opens the next time with its default theme. Today the test sees TUNE on the first page, reads CYBERPUNK from the settings and passes. With the new case the reopened page would show Tune, the wait for TUNE would never be satisfied, and the test would fail. A correct app may draw the default for a moment while the settings load; the wait tolerates that, because it polls until the capitals appear. I wait for the stored value before closing, so a slow write cannot be mistaken for a lost theme.

For the exemption, the first opening starts one activity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The test takes that intent and waits for batteryOptPromptShown to become true. Nothing grants the exemption, so the remembered prompt is what should keep the second opening quiet. If the app ignored the flag, a second intent with the same action would be waiting after reopening. No present check would meet it; the new one finds it and fails.

A check that something did not happen can pass merely by running too early. I therefore wait for both PULSE and LINKED on the reopened page before looking at the intents. LINKED probably appears only once the device has answered, which makes it a later point than the first frame. I leave the master switch alone, since turning it off could itself hide a late request. That wait narrows the gap without closing it completely: a request sent well after the page settles would still slip by.

The last check reads through every remaining started activity and looks for the exemption action, where a bare null check would look at the next intent only. An unrelated activity started at launch would make a bare check fail for the wrong reason. The question here is narrower, namely whether this one request is repeated, and the search answers exactly that.

No existing assertion is dropped or loosened, and start keeps its form for the tests that need nothing more. The class comment should also say that reopening is covered. I expect the app to satisfy both cases already, but that still has to be checked by running them; if either fails, the fault probably lies in how the app reads its settings at launch.

@@ -30,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** The app opens on Tune, shows the clusters, and its master switch, tiers, Games page and themes reach the stand-in. */
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * The app opens on Tune, shows the clusters, and its master switch, tiers, Games page and themes reach the stand-in.
+ * Opened again, it keeps its theme and does not repeat the battery exemption request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -58,6 +62,18 @@
      * Each call builds and shows a new activity.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setupOnDisplay()
+    /**
+     * Like start, but returns the controller, for tests that pause or close the activity.
+     */
+    private fun startControlled() = Robolectric.buildActivity(MainActivity::class.java).also { it.setupOnDisplay() }
+    /**
+     * Closes the activity for good, then shows a new one over the same stores. The old page and
+     * its ViewModel are gone, so what the new page shows comes from what was stored.
+     */
+    private fun reopen(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        start()
+    }
 
     @Test
     fun opensOnTuneWithTheClustersAndTheirValues() {
@@ -88,6 +104,19 @@
     }
 
     @Test
+    fun theBatteryExemptionIsNotAskedAgainWhenTheAppIsReopened() {
+        val ask = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        val controller = startControlled()
+        // Takes the first request. It is never granted, so only the stored flag can stop another.
+        waitUntil { shadowOf(app).nextStartedActivity?.action == ask }
+        waitUntil { settings().batteryOptPromptShown }
+        reopen(controller)
+        // The switch is left on, and the page is given time to settle before the intents are read.
+        waitUntil { shows("PULSE") && shows("LINKED") }
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == ask })
+    }
+
+    @Test
     fun pickingATierChangesTheDeviceAndShowsItApplied() {
         start()
         waitUntil { shows("Cluster 6 · 4320 MHz") }
@@ -112,7 +141,7 @@
         AndroidHost.usageAccess(android.app.AppOpsManager.MODE_DEFAULT)
         // The controller is kept so the activity can be paused and resumed after access is
         // granted.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).also { it.setupOnDisplay() }
+        val controller = startControlled()
         waitUntil { shows("Games") }
         compose.onAllNodesWithText("Games")[0].performClick()
         waitUntil { shows("Game A") }
@@ -159,6 +188,20 @@
     }
 
     @Test
+    fun theThemeIsStillInForceWhenTheAppIsReopened() {
+        val controller = startControlled()
+        waitUntil { shows("Tune") }
+        ViewModelProvider(controller.get())[TunerViewModel::class.java].setThemeId(PulseThemeId.CYBERPUNK)
+        // The theme must be stored before the activity goes, or a slow write would look like a loss.
+        waitUntil { shows("TUNE") && settings().themeId == PulseThemeId.CYBERPUNK }
+        reopen(controller)
+        // The first page is gone, so these capitals are the new page's own.
+        waitUntil { shows("TUNE") }
+        // Opening again has not written another theme over the stored one.
+        assertEquals(PulseThemeId.CYBERPUNK, settings().themeId)
+    }
+
+    @Test
     fun theCrimsonArtIsPlacedWhenItsCoverScaleRoundsJustShortOfTheCanvas() {
         // 1134 px of art scaled by 1600 / 1134 draws 1599.9999 px wide in float arithmetic.
         assertEquals(0f, crimsonWidePlacement(1600f, 100f, 1134f, 1134f, null, 0f)[0])
